Button tooltips are always placed directly below the button, starting at its left edge, without regard for the size of the window. For a button near the bottom or right edge, that position runs past the window, so the hint may be unreadable just where action buttons tend to sit. Tooltips should stay inside the window whenever there is room, without covering their button. Tooltips that already fit should appear where they do now.

The popup in DenganTooltip takes its position from an anonymous PopupPositionProvider whose calculatePosition returns the anchor's left edge and its bottom edge plus 4 pixels. The function receives windowSize and popupContentSize but uses neither, and the comment above it says so. The result is right in the middle of a window and wrong near two of its edges. Take a 1200 by 800 window, a button from top 740 to bottom 780 with its left edge at 1100, and a popup of 200 by 30. The present code returns (1100, 784), so the popup would reach 1300 horizontally and 814 vertically, past both limits.

Everything needed to choose a better spot already arrives as parameters, so the fix belongs in the position calculation. A placement option for callers would be the other route, but a caller doesn't know where its button ends up after a resize, and each one would have to get it right separately. Simply clamping the vertical position into the window is also tempting, yet it would slide the popup over the button. With hover driven by Enter and Exit, that could take the pointer off the button and make the tooltip flicker. Flipping to the other side of the button avoids this.

So the vertical rule is: stay below if the popup's bottom edge is within the window height, otherwise go above with the same 4 pixel gap. If there is no room above either, I keep the position below, since neither side is better and that is what happens today. Horizontally, the popup starts at the button's left edge and moves left only as far as needed for its right edge to fit. The lower limit of 0 is applied last, so a popup wider than the window shows the start of its text rather than the end. This also means that a button partly scrolled past the left edge gets its tooltip at 0 instead of a negative offset.

For the example above, the new result is (1000, 706): the popup ends at 1200 on the right and at 736 at the bottom, 4 pixels above the button. For a button at left 100, top 100 and bottom 140 with the same popup, both versions return (100, 144), so the ordinary case doesn't move. The provider holds no state, so a private named object can serve every tooltip, and the calculation no longer sits in the middle of the composable. The header comment promises a popup below the button and has to mention the flip.

Tests should pin down those two results, the exact fit where the popup's bottom equals the window height and it still stays below, the case with room on neither side, and a popup wider than the window. Popup may apply some limits of its own to the returned offset, so I still want to check on screen that the flipped tooltip sits clear of the button.

@@ -2,8 +2,8 @@
  * Holds shared UI building blocks: spacing, rupiah formatting, buttons, a text field, an error
  * banner, a card and a bottom sheet. Both button kinds go through DenganTooltip. It puts the
  * caller's modifier on a wrapping Box, gives the button only hover listeners, and shows a small
- * popup below the button while the pointer is over it. CommonResponsiveSheet limits its width
- * based on the current window width.
+ * popup below the button, or above it when the window has no room below, while the pointer is over
+ * it. CommonResponsiveSheet limits its width based on the current window width.
  */
 package snr.keikopos.global
 
@@ -64,6 +64,26 @@
 fun formatCurrency(nilai: Double): String =
     DecimalFormat("Rp#,##0", DecimalFormatSymbols(Locale.forLanguageTag("id-ID"))).format(nilai)
 
+/** Posisi tooltip: di bawah tombol, atau di atasnya bila ruang di bawah tidak cukup. */
+private object PosisiTooltip : PopupPositionProvider {
+    // Gap in pixels between the button and the popup.
+    private const val JARAK = 4
+
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize,
+    ): IntOffset {
+        // Lines up with the button's left edge, shifted left only as far as the right window edge
+        // requires. The limit of 0 comes last, so an oversized popup still shows its start.
+        val x = anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val bawah = anchorBounds.bottom + JARAK
+        val atas = anchorBounds.top - JARAK - popupContentSize.height
+        val muatDiBawah = bawah + popupContentSize.height <= windowSize.height
+        // With no room on either side the popup stays below; it never covers the button, which
+        // would take the pointer off it.
+        return IntOffset(x, if (muatDiBawah || atas < 0) bawah else atas)
+    }
+}
+
 /** Tombol dengan tooltip saat kursor di atasnya; [modifier] berlaku pada tombolnya. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -81,13 +101,7 @@
         )
         // A null tooltip never opens a popup, so the button then behaves as a plain one.
         if (di && tooltip != null) {
-            Popup(popupPositionProvider = object : PopupPositionProvider {
-                // The popup's left edge lines up with the button's left edge, 4 pixels below the
-                // button's bottom edge; window size and popup size are not used.
-                override fun calculatePosition(
-                    anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize,
-                ) = IntOffset(anchorBounds.left, anchorBounds.bottom + 4)
-            }) {
+            Popup(popupPositionProvider = PosisiTooltip) {
                 Surface(color = MaterialTheme.colorScheme.inverseSurface, shape = MaterialTheme.shapes.small) {
                     Text(tooltip, Modifier.padding(6.dp), style = MaterialTheme.typography.bodySmall)
                 }
